The repair log timeline redoes the same work every time a row scrolls back into view. Each bind parses the creation timestamp again, formats the date and the time-of-day again, rebuilds the "name:remark" and "联系方式:" strings, and allocates a new click listener. For a long log that the user scrolls up and down, this is repeated per frame for entries whose content never changes.

Rows should be formatted once and then only reapplied when rebound. What each row shows, when each row shows it, and the phone passed to the click listener must all stay the same.

Today `onBindViewHolder` does all of a row's formatting inline, on every bind. It reads `getCreateTime()`, runs `Long.valueOf` on it, and calls `DateUtils.timeStamp2Date` twice, once with "yyyy-MM-dd" and once with "HH:mm:ss". It writes the results into the adapter fields `sTime` and `sTimes`, then prefixes each with `""` when setting the text. It then builds two more strings from `getOperatorId()`. Last, if a listener is set, it creates a fresh anonymous `View.OnClickListener` that captures the bean.

RecyclerView calls this method whenever a holder is reused for a position. So all of that runs again for entries whose data has not changed since the last bind. `timeStamp2Date` probably builds a date formatter per call, which makes it the costliest step, and it runs twice per bind. The two adapter fields also exist only to carry values from one statement to the next. That forces the explicit reset to `""` in the else branch, so a row without a time does not inherit the previous row's text.

Nothing a row displays depends on anything but its own bean. The adapter offers only two ways to change data: `addAll`, which appends, and `clearList`, which empties. So a row's text can be computed once per entry and kept. I store it in a small private `RowText` (date, time, person, phone) and keep a `rowTexts` list index for index with `list`. `addAll` appends one null per added bean, `clearList` clears both lists, and the sTime/sTimes fields go away.

The formatting itself moves into a private `buildRowText`. Its steps and their order match the current bind: the same null check on `getCreateTime()`, the same `Long.valueOf`, the same two patterns, the same `"" +` prefixes (so a null from `timeStamp2Date` still shows as "null"), and the same "name:remark" and "联系方式:" concatenations. The date and time are locals there, so the reset-to-empty logic becomes a plain initialisation.

The obvious alternative is to format eagerly inside `addAll`. I don't, because that would move failures: a non-numeric `createTime` would throw `NumberFormatException` from `addAll` in the activity's response handling instead of during binding, and a bean without an operator would fail there too. Filling the cache lazily, on the first bind of each position, keeps every exception on the same call path as today. The entry is stored only after `buildRowText` returns, so a failed build leaves null and the next bind tries again, just as the current code recomputes every time. One small difference: if `getOperatorId()` is null, the NPE now happens before the date and time texts are set rather than after. The bind fails either way, so nothing usable changes.

The click listener is the second allocation per bind. I create one handler per holder in the `ViewHolder` constructor. At click time it reads `getAdapterPosition()` and passes `list.get(position).getOperatorId().getPhone()` to `onItemClickListener.OnItemClick`. Bind still attaches it only when `onItemClickListener != null`, so a row bound before a listener is set stays without one, as before. The handler does not null-check the listener, because the current code would also throw if the listener were cleared after binding. It does skip `RecyclerView.NO_POSITION`. That only happens in the short window after `clearList` calls `notifyDataSetChanged` and before layout. Today a stale row clicked in that window would report the old phone; now the click is ignored. I think that is acceptable. Since `addAll` only appends, existing positions never shift, so the position read at click time always names the bean that was bound.

Take a log of twenty entries where the user scrolls one row, with `createTime` "1600000000000", out of view and back five times. Today that is five `Long.valueOf` calls, ten `timeStamp2Date` calls, five listener objects, and around twenty string concatenations for that row alone. With the cache it is one parse, two formatter calls, the strings built once, and no listener allocation beyond the holder's single one. For a bean whose `createTime` is null, today's branch sets `sTime`/`sTimes` to "" and the views show ""; `buildRowText` starts both at "" and the views again show "".

The connector-line logic at the top of bind is untouched. It depends on position and list size, not on the bean, so it must stay evaluated per bind. After another `addAll`, the old last row now needs its lower line. That row is only redrawn when it is rebound, and caching text does not affect this.

One risk is a bean mutated in place after its first bind. It would keep showing its old text, where today it would update on the next bind. The beans come straight from a network response, and the activity probably never touches them afterwards, so I accept this. I will still check the activity for any in-place edits. I also remove the comments that describe the deleted fields and the captured bean, since they would no longer be true.

A test should cover these cases. Binding the same position twice yields identical date, time, person, and phone texts, and `timeStamp2Date` runs only once for that entry. A null `createTime` yields empty date and time. A non-numeric `createTime` still throws from bind, not from `addAll`. Clicking a row passes that entry's operator phone. After `clearList` followed by `addAll`, rows show the new data rather than cached text from before the clear.

@@ -31,16 +31,26 @@
 
     private List<PropertyRepairLogBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
-    private String sTimes;
     /**
-     * sTime holds the date part and sTimes the time-of-day part of the row being bound. Both are
-     * overwritten at every bind.
+     * Display texts of each row, index for index with list. An entry stays null until its row is
+     * bound for the first time; from then on the formatted date, time, name and phone are reused.
      */
-    private String sTime;
+    private List<RowText> rowTexts;
 
     public RepairRecordLogAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        rowTexts = new ArrayList<>();
+    }
+
+    /**
+     * 一行的显示文字
+     */
+    private static class RowText {
+        private String date;
+        private String time;
+        private String person;
+        private String phone;
     }
 
     /**
@@ -48,6 +58,9 @@
      */
     public void addAll(List<PropertyRepairLogBean.ListBean> addList) {
         list.addAll(addList);
+        for (int i = 0; i < addList.size(); i++) {
+            rowTexts.add(null);
+        }
     }
 
     /**
@@ -55,6 +68,7 @@
      */
     public void clearList() {
         list.clear();
+        rowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -85,38 +99,45 @@
             holder.view_repair_log_line_two.setVisibility(View.INVISIBLE);
         }
 
+        //  文字只在首次绑定时生成，之后直接复用
+        RowText rowText = rowTexts.get(position);
+        if (rowText == null) {
+            rowText = buildRowText(dataBean);
+            rowTexts.set(position, rowText);
+        }
+        holder.tv_repair_log_data.setText(rowText.date);
+        holder.tv_repair_log_time.setText(rowText.time);
+        holder.tv_repair_log_ren.setText(rowText.person);
+        holder.tv_repair_log_ren_phone.setText(rowText.phone);
+
+        // The handler is attached only if a listener exists at bind time.
+        if (onItemClickListener != null) {
+            holder.rl_repair_record_log_layout.setOnClickListener(holder.rowClickHandler);
+        }
+    }
+
+    /**
+     * Formats everything a row shows. A non-numeric time makes Long.valueOf throw
+     * NumberFormatException, and the entry is then left uncached.
+     */
+    private RowText buildRowText(PropertyRepairLogBean.ListBean dataBean) {
+        RowText rowText = new RowText();
+        String sTime = "";
+        String sTimes = "";
         //  时间
         if (dataBean.getCreateTime() != null) {
-            // One parsed timestamp feeds both text views: the date goes to one and the time of day
-            // to the other. A non-numeric string makes Long.valueOf throw NumberFormatException.
+            // One parsed timestamp feeds both texts: the date and the time of day.
             long time = Long.valueOf(dataBean.getCreateTime());
             sTime = DateUtils.timeStamp2Date(time, "yyyy-MM-dd");
             sTimes = DateUtils.timeStamp2Date(time, "HH:mm:ss");
-        } else {
-            // Cleared explicitly because the fields persist between binds. Without this, a row
-            // lacking a time would show the previous row's values.
-            sTime = "";
-            sTimes = "";
         }
-        holder.tv_repair_log_data.setText("" + sTime);
-        holder.tv_repair_log_time.setText("" + sTimes);
-
-        // Name and remark are joined with a colon. Both the name and the phone below come from the
+        rowText.date = "" + sTime;
+        rowText.time = "" + sTimes;
+        // Name and remark are joined with a colon. Both the name and the phone come from the
         // operator object nested in the log entry.
-        holder.tv_repair_log_ren.setText(dataBean.getOperatorId().getName() + ":" + dataBean.getRemark());
-        holder.tv_repair_log_ren_phone.setText("联系方式:" + dataBean.getOperatorId().getPhone());
-
-
-        // The handler is attached only if a listener exists at bind time.
-        if (onItemClickListener != null) {
-            holder.rl_repair_record_log_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The phone is read at click time from the bean captured in this bind.
-                    onItemClickListener.OnItemClick(dataBean.getOperatorId().getPhone());
-                }
-            });
-        }
+        rowText.person = dataBean.getOperatorId().getName() + ":" + dataBean.getRemark();
+        rowText.phone = "联系方式:" + dataBean.getOperatorId().getPhone();
+        return rowText;
     }
 
 
@@ -135,6 +156,7 @@
         private TextView tv_repair_log_ren;
         private TextView tv_repair_log_ren_phone;
         private LinearLayout rl_repair_record_log_layout;
+        private View.OnClickListener rowClickHandler;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +169,18 @@
             tv_repair_log_ren = itemView.findViewById(R.id.tv_repair_log_ren);
             tv_repair_log_ren_phone = itemView.findViewById(R.id.tv_repair_log_ren_phone);
             rl_repair_record_log_layout = itemView.findViewById(R.id.rl_repair_record_log_layout);
+
+            // Created once per holder; the phone is read at click time from the row's current entry.
+            rowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(list.get(position).getOperatorId().getPhone());
+                }
+            };
         }
     }
 
